Custom placeholders registered through customVanillaPlaceholders misbehave whenever a getter does not know a name. Placeholder getters naturally answer null for names they do not handle. The current code passes that null straight into the conversion to a text node instead of leaving the tag alone. When the option is used more than once, each call registers its own handler for the same %name% format, so the first handler probably claims every tag and later getters are never asked. Several getters should be able to share the %name% format: the first one that knows a name answers it, and unknown tags stay as written.

Today customVanillaPlaceholders registers a lambda with parserBuilder.placeholders for TagLikeParser.PLACEHOLDER. That lambda calls placeholderGetter.apply(placeholder) and hands the result straight to TextNode.convert. A Function<String, Component> that resolves names is very likely to return null for a name it does not recognise. Nothing here checks for that, so a null Component reaches TextNode.convert. At best this yields a meaningless node in place of the tag. At worst it fails while parsing.

The handler passed to placeholders probably can signal "not mine" by returning null, which leaves the tag as literal text. The current lambda never returns null, so it claims every %name% it sees.

The second half of the problem follows from that. Each call to customVanillaPlaceholders registers another handler for the same tag format on the single wrapped builder. Because the first handler answers for every name, the tag is probably already consumed before the second handler is reached. Take a caller that chains customVanillaPlaceholders(g1).customVanillaPlaceholders(g2), where g1 knows "rank" and g2 knows "coins". For the input "%coins%", g1 returns null, TextNode.convert(null) runs, and g2 is never consulted. For "%unknown%", the same null goes into the conversion again, instead of the text staying "%unknown%".

The fix I want keeps the getters in the wrapper and registers exactly one handler for the format. That handler asks each getter in the order it was added and converts the first non-null Component. If no getter answers, it returns null. With the example above, "%rank%" is answered by g1, "%coins%" falls through g1 to g2, and "%unknown%" comes back as null so the parser keeps the tag as written.

I considered building the combined handler lazily inside build(), but that has two problems. Calling build() twice on the same wrapper would register the handler twice on the wrapped builder. It would also move the custom placeholders to the end of the parser chain regardless of where the caller placed the option relative to quickText() or the other placeholder sets. Registering at the first customVanillaPlaceholders call keeps the position the caller chose, and later calls only append to the list.

The handler reads the live list. This means a getter added after build() also reaches parsers already built from the same wrapper. That is consistent with the wrapper being a single mutable builder, and a comment should say so rather than leave it implicit.

The record needs a second component to carry the list. ParserBuilderImpl is public, and its one-argument form is how ProviderImpl creates it, so I keep a one-argument constructor that starts with a fresh ArrayList. Existing code that writes new ParserBuilderImpl(builder) keeps compiling and gets an empty list. For the canonical constructor I add a compact constructor that copies whatever list it receives into a new ArrayList. Two reasons for this: an immutable list such as List.of() would make the first add throw, and two wrappers handed the same list would otherwise leak getters into each other. This also keeps the ProviderImpl comment true: options set through one Parser.Builder never reach another. I extend that comment to mention the getters.

The lookup goes into a private method on the record and is registered with a method reference. Its return type is TextNode, exactly like the current lambda's, so it fits the same placeholders overload. The null check on each getter's result is the heart of the fix. Returning null at the end is the second half: it tells the parser the name is not handled.

Two comments become false and need mending. The comment inside customVanillaPlaceholders says every name is passed to placeholderGetter and the result converted; that is no longer how it works. The header comment says ParserBuilderImpl forwards each enabled option to the builder, but the custom getters are now collected and served through one shared handler. Both get rewritten. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. With one getter that returns null for some name, the parsed output still contains that %name% literally and parsing does not fail. With two chained getters covering disjoint names, both names resolve in a single text. With two getters that both know a name, the earlier getter's Component wins. A check that a wrapper created by ProviderImpl and one created directly with a single argument both start with no custom getters is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Adapts Placeholder API's parser builder and parsed text to the library's Parser and
  * NeoforgePlaceholderText types. ProviderImpl starts a fresh ParserBuilder. ParserBuilderImpl
- * forwards each enabled option to that builder. build() turns the builder into a Parser that maps
+ * forwards each enabled option to that builder, except custom placeholder getters, which it
+ * collects and serves through one shared handler. build() turns the builder into a Parser that maps
  * each input string to a PlaceholderTextImpl holding the parsed TextNode. The Component is
  * produced later, by one of the parse() overloads, for no context, a player or a command source.
  */
@@ -12,6 +13,8 @@
 import eu.pb4.placeholders.api.parsers.ParserBuilder;
 import eu.pb4.placeholders.api.parsers.TagLikeParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,7 +50,16 @@
 		return this.textNode.toComponent(ServerPlaceholderContext.of(commandSourceStack));
 	}
 
-	public record ParserBuilderImpl(ParserBuilder parserBuilder) implements Parser.Builder {
+	public record ParserBuilderImpl(ParserBuilder parserBuilder, List<Function<String, Component>> customPlaceholderGetters) implements Parser.Builder {
+		public ParserBuilderImpl {
+			// Copied so an immutable or shared list can never be appended to from here.
+			customPlaceholderGetters = new ArrayList<>(customPlaceholderGetters);
+		}
+
+		public ParserBuilderImpl(ParserBuilder parserBuilder) {
+			this(parserBuilder, new ArrayList<>());
+		}
+
 		@Override
 		public Parser.Builder serverPlaceholders() {
 			// The wrapped builder's own return value is dropped and this wrapper is returned, so
@@ -70,10 +82,30 @@
 
 		@Override
 		public Parser.Builder customVanillaPlaceholders(Function<String, Component> placeholderGetter) {
-			// Registers a handler for the %name% tag format: each name found is passed to
-			// placeholderGetter, and the Component it gives back is converted into a TextNode.
-			this.parserBuilder.placeholders(TagLikeParser.PLACEHOLDER, placeholder -> TextNode.convert(placeholderGetter.apply(placeholder)));
+			// Only the first call registers a handler for the %name% tag format, at the position
+			// this option was chosen. Later calls add their getter to the same list, so every
+			// getter gets a chance at a name instead of the first handler claiming all of them.
+			// The handler reads the list as it stands, so getters added after build() also reach
+			// parsers already built from this builder.
+			if (this.customPlaceholderGetters.isEmpty()) {
+				this.parserBuilder.placeholders(TagLikeParser.PLACEHOLDER, this::resolveCustomPlaceholder);
+			}
+
+			this.customPlaceholderGetters.add(placeholderGetter);
 			return this;
+		}
+
+		private TextNode resolveCustomPlaceholder(String placeholder) {
+			// Getters are asked in the order they were added; the first non-null Component wins.
+			for (final var placeholderGetter : this.customPlaceholderGetters) {
+				final var component = placeholderGetter.apply(placeholder);
+				if (component != null) {
+					return TextNode.convert(component);
+				}
+			}
+
+			// No getter knows this name, so the tag is left for the parser to keep as written.
+			return null;
 		}
 
 		@Override
@@ -92,8 +124,9 @@
 		public static final class ProviderImpl implements Parser.Builder.Provider {
 			@Override
 			public Parser.Builder create() {
-				// Each create() starts a separate builder, so options set through one
-				// Parser.Builder never reach another.
+				// Each create() starts a separate builder and an empty list of custom
+				// placeholder getters, so options set through one Parser.Builder never reach
+				// another.
 				return new ParserBuilderImpl(ParserBuilder.of());
 			}
 		}
